Dragging the rotate and scale sliders, or pinching and turning the picture, does more work per touch move than the result needs. Each callback formats and sets the angle or scale label even when the text comes out the same, and the rotate slider turns the image even when it already stands at the requested angle, at times by a full 360 degrees. Make these callbacks cheap when nothing visible changes, so that dragging stays smooth on slow devices. The labels must keep reading exactly as they do today, and the image must still follow the sliders.

The hot path here is the set of four callbacks that fire while a finger is down: the rotate slider's onRangeChanged, the scale slider's onRangeChanged, and onRotate and onScale from the crop view. All of them run on the UI thread, so whatever they spend comes out of the same frame that has to redraw the picture. I want each of them to do real work only when the picture or the text is about to differ.

The clearest waste is in the labels. Every callback ends in String.format followed by setText, unconditionally. String.format parses its pattern and allocates on each call, and TextView.setText does not check whether the new text equals the old one, so it rebuilds its text layout and can request a layout pass for the hierarchy. The angle is shown in whole degrees and the scale with two decimals, which is much coarser than what a touch move can produce, so many consecutive moves end in identical text.

A gesture shows this with numbers. If onRotate receives -30.2 and then -30.1, the present lines turn them into 329.8 and 329.9 and set "330" twice, with two format calls and two setText calls. With the new lines the first call rounds to 330, remembers it and writes "330"; the second also rounds to 330, matches the remembered value and returns before any formatting.

The scale label behaves the same way. A matrix scale of 0.5 becomes 5.0 after the multiplication by ten and reads "5.00"; 0.5003 becomes 5.003 and still reads "5.00". Counted in hundredths both are 500, so the second is skipped. A move to 0.501 gives 501 hundredths, and the label is written as "5.01", just as now.

The second waste is in the rotate slider. It passes the slider value minus the matrix angle to rotateImage, whatever that difference is. When the finger rests or drifts sideways to the track, the slider probably reports the same value again, and the difference is then zero or a rounding remainder. The image is rotated by nothing, and the crop view probably redraws for it.

There is a less obvious form of the same thing. The code already handles negative matrix angles, since it adds 360 before showing them. Take a slider value of 270 while the matrix reports -90, which is the same orientation. The present lines compute 270 minus -90 and ask for a rotation of 360 degrees, a complete turn that leaves the picture where it is. So a plain check for a difference of zero would miss all repeated values on that side, and the comparison has to be made modulo a full turn.

For that I subtract the nearest multiple of 360 from the difference and look at what remains. For 360 the remainder is 0, so the rotation is skipped; for the 60 degrees needed to get from 30 to 90 the remainder is 60, and rotateImage receives exactly the value it receives today. I do not shorten the rotation passed on, for example by turning 350 into -10, because the result would be the same picture and it would only change what the crop view is asked to do.

An angle read back from a matrix carries float error, so testing for exactly zero would seldom succeed. I use a threshold of 0.001 degrees, far below what anyone can see or aim for with a finger. Differences under it are not applied, and they cannot add up unnoticed, because each callback compares the slider target with the live matrix angle and not with the previous slider value. As soon as the gap reaches the threshold the image is rotated by all of it.

Comparing with the live angle also settles the mix of gestures and sliders. An alternative would be to remember the last slider value and ignore repeats, but if the user turns the picture by hand and then touches the slider at its old value, that would wrongly leave the picture alone. Reading the matrix first costs one call that the present code makes anyway.

I leave the scale slider's setScale and apply as they are. The value given to the configuration and the matrix scale read in the gesture callback may not be the same quantity after a pinch, and I would have to check that before deciding that a repeated scale can be dropped. Only its label goes through the new check.

Another way would be to gather slider values and apply the latest once per frame. I decide against it: the platform already batches move events to the frame, so there is little to win, and a postponed value would have to be applied before the user confirms the crop. Keeping everything synchronous means the picture is always up to date when the callback returns.

The skip is only safe if the remembered key and the formatted text agree in every case. "%.0f" and "%.2f" round half up, and so does Math.round for the non-negative values shown here. For the scale I multiply by 100.0 in double, where the product of a float and 100 is exact, so a value just below a half cannot be pushed over it. I still format from the original value with the same patterns, so the text, including its locale, is what it is now.

Both labels are written from two callbacks each, the slider and the gesture, so the remembered value has to be shared; a separate one per listener would go stale as soon as the other one wrote. That is why the writing moves into one method per label, which also puts the conversion of negative angles and the multiplication by ten in a single place. The remembered values start at the minimum of their type, so the first update is always written over whatever text the layout provides. Nothing changes for callers, which construct the popup with its paths and set the save listener.

A test should pin three things. Feeding onRotate -30.2, -30.1 and -29.4 should leave the label at "330", "330" and "331" with only two writes. A slider value of 270 against a matrix angle of -90 should cause no rotateImage call, while 90 against 30 should still pass 60. And after the slider has written a label, a gesture that changes it followed by a return to the old slider value should show the old text again, which proves that the two sources share one remembered value.

@@ -66,6 +66,18 @@
 
     private RangeSeekBar sb_rotate, sb_scale;
     private TextView et_rotate, et_scale;
+
+    /**
+     * Rotations smaller than this many degrees are float noise from the matrix, not a new target.
+     */
+    private static final float MIN_ROTATION_DEGREES = 0.001f;
+    /**
+     * What the two labels show now, in whole degrees and in hundredths. Sliders and gestures share
+     * these values, and the initial ones match no real reading, so the first update is always
+     * written.
+     */
+    private int shownAngle = Integer.MIN_VALUE;
+    private long shownScaleHundredths = Long.MIN_VALUE;
 
     /**
      * The paths are only stored here and are read in onCreate and on confirm.
@@ -192,12 +204,15 @@
                 // rotateImage takes a change in degrees, so the slider target minus the current
                 // matrix angle is passed. For example, slider 90 with current angle 30 rotates by
                 // 60.
-                cropView.rotateImage(leftValue - cropView.getMatrixAngle());
-                float angle = cropView.getMatrixAngle();
-                // Negative matrix angles are shown as their positive equivalent, for example -30
-                // is shown as 330.
-                angle = Math.abs(angle < 0 ? 360 + angle : angle);
-                et_rotate.setText(String.format("%.0f", angle));
+                float currentAngle = cropView.getMatrixAngle();
+                float delta = leftValue - currentAngle;
+                if (keepsOrientation(delta)) {
+                    // The image already stands at the target, so the matrix is left alone.
+                    updateRotateLabel(currentAngle);
+                    return;
+                }
+                cropView.rotateImage(delta);
+                updateRotateLabel(cropView.getMatrixAngle());
             }
 
             @Override
@@ -216,8 +231,7 @@
                 // The slider value is divided by 100, so 50 sets scale 0.5. The label then shows
                 // the scale read back from the view times 10, so 0.5 is shown as 5.00.
                 cropView.configureImage().setScale(leftValue / 100).apply();
-                float scale = cropView.configureImage().getScale() * 10;
-                et_scale.setText(String.format("%.2f", scale));
+                updateScaleLabel(cropView.configureImage().getScale());
             }
 
             @Override
@@ -234,18 +248,57 @@
         cropView.setOnScaleRotateListener(new CropIwaView.OnScaleRotateListener() {
             @Override
             public void onRotate(float degrees) {
-                degrees = Math.abs(degrees < 0 ? 360 + degrees : degrees);
-                et_rotate.setText(String.format("%.0f", degrees));
+                updateRotateLabel(degrees);
             }
 
             @Override
             public void onScale(float scale) {
                 // The scale passed in is ignored; the label uses the crop view's matrix scale
                 // times 10 instead.
-                scale = cropView.getMatrixScale() * 10;
-                et_scale.setText(String.format("%.2f", scale));
+                updateScaleLabel(cropView.getMatrixScale());
             }
         });
+    }
+
+    /**
+     * Tells whether rotating by delta degrees would leave the image as it is. Whole turns count too:
+     * slider 270 with matrix angle -90 gives a delta of 360.
+     */
+    private static boolean keepsOrientation(float delta) {
+        float remainder = delta - 360 * Math.round(delta / 360);
+        return Math.abs(remainder) < MIN_ROTATION_DEGREES;
+    }
+
+    /**
+     * Shows the angle in whole degrees. Runs on every touch move, so the label is only formatted
+     * and set when its text would change.
+     */
+    private void updateRotateLabel(float degrees) {
+        // Negative matrix angles are shown as their positive equivalent, for example -30 is shown
+        // as 330.
+        float angle = Math.abs(degrees < 0 ? 360 + degrees : degrees);
+        // Math.round rounds half up like "%.0f", so equal values here mean equal texts.
+        int rounded = Math.round(angle);
+        if (rounded == shownAngle) {
+            return;
+        }
+        shownAngle = rounded;
+        et_rotate.setText(String.format("%.0f", angle));
+    }
+
+    /**
+     * Shows the scale times 10 with two decimals, and like the angle only when the text would
+     * change.
+     */
+    private void updateScaleLabel(float scale) {
+        float shownValue = scale * 10;
+        // The product is exact in double, so this rounds the same way as "%.2f".
+        long hundredths = Math.round(shownValue * 100.0);
+        if (hundredths == shownScaleHundredths) {
+            return;
+        }
+        shownScaleHundredths = hundredths;
+        et_scale.setText(String.format("%.2f", shownValue));
     }
 
     public void setCropSaveCompleteListener(CropIwaView.CropSaveCompleteListener cropSaveCompleteListener) {
